If the first request for the user's posts fails or comes back unreadable, the dynamic tab stays empty for good. Rebuilding the tab's view never asks again, so only the user-info row shows. A failed first load should be retried the next time the view is created.

Today onViewCreated sets mlistPosts to an empty list before it sends the page 0 request. That non-null value is what stops a recreated view from requesting again. In onMsg, a non-zero result code shows a toast and returns. Any other message type also only shows a toast. A null from DataPostInfo.ToList is skipped without a word. In all three cases mlistPosts stays an empty, non-null list. So the next onViewCreated takes the "only regroup" path and groups nothing. getItemCount then gives 0 + 0 + 1 = 1 row, the user-info row, and no request is ever sent again for as long as the fragment lives. Since the fragment sits in a pager list, its view is probably destroyed and rebuilt often, and each rebuild could have been a retry.

I'd rather give the null/non-null meaning of mlistPosts back its honest sense than add a separate "failed" flag. A small helper runs on every failure path. It sets mlistPosts back to null, but only while the list is still empty. Posts that have already arrived are never thrown away, and a failure after a successful page leaves the shown data alone. I keep the existing toasts, so the user still sees the error text as before. I don't retry straight away from onMsg, because that could loop against a server that keeps failing. Retrying on view recreation is not what the comment in onViewCreated describes, so I amend that comment to say a failed request is sent again.

Take a first response with rc of 5. Now: toast, mlistPosts empty, recreation sends nothing. After: the same toast, mlistPosts is null, and recreation sends page 0 again. A readable page of 10 posts behaves exactly as before. A null parse result now counts as a failure too; an empty page probably parses to an empty list and is not treated as one.

One risk is a late success arriving after mlistPosts has been nulled. That would throw in addAll. Only one request is in flight and it has already answered with the failure, so this should not happen. A test should show that after a failed first response, recreating the view sends the request again. It should also show that a successful page followed by an error leaves mlistPosts untouched.

@@ -133,7 +133,8 @@
 		mListView.setAdapter( mDynamicAdapter = new DynamicAdapter() );
 
 		// Setting mlistPosts before sending the request means a later recreation of the view will
-		// not request page 0 a second time. It also gives onMsg a list to add to.
+		// not request page 0 a second time, unless the request fails before any post arrives, in
+		// which case onMsg sets it back to null. It also gives onMsg a list to add to.
 		if( mlistPosts == null )
 		{
 			mlistPosts = new ArrayList<>();
@@ -185,10 +186,12 @@
 		{
 			String str = (String) msg.getOut();
 			int rc = CFactory.getResponseRC( str );
-			// A non-zero result code is shown as a toast, and the page is discarded.
+			// A non-zero result code is shown as a toast, and the page is discarded. If no post
+			// has arrived yet, the request is forgotten so the next view creation sends it again.
 			if( rc != 0 )
 			{
 				ToastInstance.ShowText( CacheError.ErrorNo2String( rc ) );
+				requestFailed();
 				return;
 			}
 
@@ -205,6 +208,11 @@
 					groupData( list );
 					mDynamicAdapter.notifyDataSetChanged();
 				}
+				else
+				{
+					// An unreadable page counts as a failed request.
+					requestFailed();
+				}
 			}
 
 		}
@@ -214,6 +222,20 @@
 			// toast text.
 			String str = (String) msg.getOut();
 			ToastInstance.ShowText( CacheError.ErrorNo2String( str ) );
+			requestFailed();
+		}
+	}
+
+	/**
+	 * Called when the page request fails. While no post has arrived, mlistPosts goes back to null
+	 * so the next onViewCreated requests page 0 again instead of showing an empty list for good.
+	 * Posts already received are kept.
+	 */
+	private void requestFailed()
+	{
+		if( mlistPosts != null && mlistPosts.isEmpty() )
+		{
+			mlistPosts = null;
 		}
 	}
 
